The pad tests check each behaviour only on its happy path, with one press at a time. Several edge cases that real playing hits are never checked. The pad image is only looked at well after the 150 ms restore delay, not just before it. A pad pressed again while still lit is not covered. Pads are never checked to return to their normal image once the loop has played them. Quick presses that launch confetti twice are not covered, and neither is switching confetti back on a third time. These cases should be covered so that timing and toggling regressions get caught.

Today `playingAPadSoundsLightsAndAnimatesIt` presses pad 0 and checks three things: that sound 2 was played, that the lit image is shown, and that the shared animation is attached. It then idles 200 ms and expects `pad_dum` back. That idle jumps straight past the 150 ms restore delay named in the comment. An activity that restored the image at once, or on the next looper pass, would pass just as well. The test proves the image comes back, but not that it stays lit for a while first.

I want to split that idle into two steps of 100 ms. After the first 100 ms, which is short of 150, the image must still be `pad_dum_lit`. After the second, 200 ms in total, it must be `pad_dum`. I avoid idling exactly 150 ms, because whether a task due at that exact moment runs depends on the looper's boundary handling. That would test Robolectric, not the activity. The comment above the idle has to change to say "200 ms in all", because the single 200 ms step no longer exists.

The same test says pad 0 plays sound 2, so pad index and sound number do not line up. An off-by-one in the pad-to-sound mapping is the likeliest slip here. A positive check alone would not catch a pad that plays two sounds, or the neighbour's sound as well. So I also assert that pad 0 did not play `R.raw.sound1`, which belongs to pad 19. That needs `assertFalse` imported from JUnit's `Assert`, next to the other static imports.

The loop in `eachPadPlaysItsOwnSoundAndFlashesItsGroupsPair` already records `before` for every pad. It checks the image right after the click: the lit image, or `before` for pads 10 and 11. It never looks again. A pad whose restore posted the wrong drawable, say another group's normal image, would go unnoticed. So would a non-flashing pad that lit up late. Inside the loop, after the existing assertion, I idle 200 ms and assert the image equals `before`. For pad 2, `before` is the normal tek image: the press shows `pad_tek_lit`, and after 200 ms the image must equal `before` again. For pad 10, the image is `before` both right after the click and after the idle. Idling inside the loop also keeps one pad's pending restore from leaking into the next pad's `before` reading.

Pressing a pad again while it is still lit is ordinary on a drum. Each press probably posts its own delayed restore. A naive version could leave a stale lit image behind, or end on the wrong drawable once both restores run. I add a test at the end of the class. It presses pad 2, idles 50 ms, and presses again. It checks that the pad is lit and still carries `activity.animation`, then idles 200 ms and expects the image from before the first press. I do not assert what shows between the two restores. The first restore fires 150 ms after the first press, which is while the second press would still want it lit. Either outcome is defensible, and pinning one down would tie the test to an implementation detail. The end state is what matters. I compare with the recorded `before`, not a named normal tek drawable, so I rely only on drawables the file already uses.

For confetti, `confettiSwitchesBackOffAndNoneFliesThen` covers on then off. A third press is the edge that a toggle written as a one-shot, or as "set to 0", would get wrong. My test presses pad 5 three times and expects `state` to be 1 and the `confetti_on` image. Then a played pad, pad 3, must launch between 10 and 13 pieces into the decor view, matching the range the existing confetti test uses for one launch. I measure from the child count taken before the first press on pad 5. The existing tests probably already rely on the switch presses adding no pieces themselves, since both count from that same baseline.

The other confetti edge is overlap: two pads played before the first pieces are gone. Clicks advance no time on the paused main looper, so nothing is cleared between them. After pads 12 and 13 the decor view should hold between 20 and 26 extra children, twice the 10 to 13 range. After `idle(10)`, which the existing confetti test relies on to run the animations to their end, the count must be back to the baseline. This catches an implementation that, for example, tracked a single set of pieces and orphaned the first batch. I place both confetti tests right after the switch-off test so the confetti cases sit together.

I leave `anErrorWhilePlayingIsToldAndThePadStillAnimates` alone, apart from adding the rapid-press test after it. What the image should be when playing throws is not something I can pin down with confidence. Guessing would only make the suite brittle. I also leave pads 5 and 6 out of the loop, as the existing comment explains.

Nothing here changes the activity or any name other code uses. Every check already in the file stays, and the existing 200 ms restore assertion still holds, now reached in two steps. The new assertions only use members the file already touches: `soundPool`, `state`, `animation`, the decor view and the pads array.

@@ -6,6 +6,7 @@
 package julie.darbuka.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,15 @@
 
         // Pad 0 plays sound 2, so pad index and sound number do not line up.
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound2));
+        // Sound 1 belongs to pad 19, so pressing pad 0 must not play it.
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound1));
         assertEquals(R.drawable.pad_dum_lit, shownImage(0));
         assertSame(activity.animation, pads[0].getAnimation());
-        // 200 ms is past the 150 ms restore delay, so the normal image is back.
-        idle(200);
+        // 100 ms is short of the 150 ms restore delay, so the pad is still lit.
+        idle(100);
+        assertEquals(R.drawable.pad_dum_lit, shownImage(0));
+        // 200 ms in all is past the 150 ms restore delay, so the normal image is back.
+        idle(100);
         assertEquals(R.drawable.pad_dum, shownImage(0));
     }
 
@@ -81,6 +87,10 @@
             int sound = activity.getResources().getIdentifier("sound" + pad[1], "raw", activity.getPackageName());
             assertTrue("pad " + pad[0], shadowOf(activity.soundPool).wasResourcePlayed(sound));
             assertEquals("pad " + pad[0], pad[2] == 0 ? before : pad[2], shownImage(pad[0]));
+            // Past the restore delay every pad shows the image it had before the press again, and
+            // pads 10 and 11 do not light up late.
+            idle(200);
+            assertEquals("pad " + pad[0] + " restored", before, shownImage(pad[0]));
         }
     }
 
@@ -125,6 +135,37 @@
     }
 
     @Test
+    public void confettiSwitchesOnAgainOnAThirdPress() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        pads[5].performClick();
+        pads[5].performClick();
+        // A third press switches confetti on again.
+        pads[5].performClick();
+        assertEquals(1, activity.state);
+        assertEquals(R.drawable.confetti_on, shownImage(5));
+
+        pads[3].performClick();
+        int pieces = decor.getChildCount() - children;
+        assertTrue("pieces: " + pieces, pieces >= 10 && pieces <= 13);
+    }
+
+    @Test
+    public void confettiFromPadsPlayedInQuickSuccessionAddsUpAndIsAllCleared() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        pads[5].performClick();
+        // Two pads played before the first pieces are gone each launch their own 10 to 13 pieces.
+        pads[12].performClick();
+        pads[13].performClick();
+        int pieces = decor.getChildCount() - children;
+        assertTrue("pieces: " + pieces, pieces >= 20 && pieces <= 26);
+        // Both batches are removed once their animations end.
+        idle(10);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
     public void anErrorWhilePlayingIsToldAndThePadStillAnimates() {
         // With no pool, playSound throws. The exception text must appear in a toast, and the pad
         // must still animate.
@@ -134,4 +175,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
         assertSame(activity.animation, pads[16].getAnimation());
     }
+
+    @Test
+    public void aPadPressedAgainWhileLitEndsOnItsNormalImage() {
+        int before = shownImage(2);
+        pads[2].performClick();
+        idle(50);
+        // The second press comes before the first restore has run.
+        pads[2].performClick();
+        assertEquals(R.drawable.pad_tek_lit, shownImage(2));
+        assertSame(activity.animation, pads[2].getAnimation());
+        // Past both restore delays, no lit image is left behind.
+        idle(200);
+        assertEquals(before, shownImage(2));
+    }
 }
